The body that draws the exercise mode row is four nearly identical blocks. Each block reads the current mode, fetches or creates a remembered reset handler and draws one chip. The reset item repeats the same handler dance, and all three kinds repeat the same mask test inline. Adding a mode, or changing how a handler is remembered, means touching several copies that can quietly drift apart.

Rework this class so each step is written once, and so the pairing between modes, reset codes and labels can be read at a glance. Callers must also be able to name the kind they want instead of passing a bare number.

The behaviour must stay exactly the same.

Today `c` is one long switch over `kind`. Case 0 draws four `f1_2.e` chips, one each for TIMER, BREATHING, PROMPTS and READINGS. Each chip is a copy of the same sequence. The block reads `modeState.getValue()` and casts it to `ExerciseMode` for comparison. It calls `composer.L()`. When that returns `m_2.a`, it builds a `StateReset` with a hard-coded code from 1 to 4 and hands it to `composer.g0`. It then casts the result to `a_2` and draws. The default case repeats the same remember-or-build pattern with code 7 for its `u_2.k` item. All three cases repeat the test `composer.O(intValue & 1, (intValue & 0x11) != 16)` word for word.

The weakness is duplication rather than a bug. The rule "build a StateReset only when L() returned m_2.a" exists in five places. The mask test exists in three. The pairing of TIMER with 1 through READINGS with 4 is held only by the order of the copy-pasted blocks and by a comment.

A fifth mode, or any change to how handlers are remembered, needs edits in every copy. A slip in one copy would give a chip the wrong reset code without any compile error. The bare `0`, `1` and default labels also force callers to pass magic numbers. Today those are 0 for the exercise row, 1 for the tracker row and 2 for the reset item.

My plan is to pull the three repeated pieces into small private helpers. `shouldDraw` holds the mask test. `isExerciseMode` reads and compares the state. `rememberReset` performs the L()/g0 dance and returns the `a_2`. Case 0 then becomes four `f1_2.e` calls that differ only in the mode, a named reset code and the `TimerScreens` lambda. The default case becomes a single `u_2.k` call using the same remember helper.

The codes 1, 2, 3, 4 and 7 become private named constants declared side by side. The pairing is then visible in one spot, and the comment that used to guard it moves next to them. The kinds become public constants, so callers can write a name instead of a digit.

The code itself suggests a loop over an array of modes, codes and labels. I am not taking that route. The label argument is `TimerScreens.headerLambda` and its siblings here, while kind 1 passes the result of `l_2.d(...)`. I would have to declare an array element type for those lambdas, and I would rather not commit to that type in this class.

A helper that draws a whole chip has the same problem with its label parameter. So the `f1_2.e` calls stay inline and only the state comparison and the handler lookup move out. This still removes the risky duplication, because those two pieces are where the copies could disagree.

Evaluation order is the main thing to preserve. In the present lines, each chip reads `getValue()`, then calls `L()`, possibly `g0`, and finally `f1_2.e`. In the new calls, Java evaluates arguments left to right. `isExerciseMode(...)` runs first and reads `getValue()`. `rememberReset(...)` runs second and calls `L()` and possibly `g0`. The static lambda is read next, and only then is `f1_2.e` invoked.

So the sequence of composer slot accesses is unchanged. That matters because `L()` reads whatever sits at the composer's current position, and reordering would pair handlers with the wrong slots. The chips also still run in TIMER, BREATHING, PROMPTS, READINGS order.

The failure behaviour stays the same too. `isExerciseMode` still casts `getValue()` to `ExerciseMode`, so a state of the wrong type throws ClassCastException at the first comparison, as the field comment promises. `rememberReset` casts to `a_2` just as the inline `(a_2) timerCallback` did.

The null check on the scope stays at the top of each case, before any composer call. The `f empty = m_2.a` local goes away; the helper compares with `m_2.a` directly, which is the same reference. The `f` import stays where it is, since nothing requires removing it.

Kind 1 keeps its own loop. Its `SelectAction` handler captures the type and is rebuilt when `composer.d(type.ordinal())` is true, which is a different rule from the reset handlers. Folding it into `rememberReset` would change its behaviour. Only its mask test moves to `shouldDraw`, and its label becomes `KIND_TRACKER_TYPES`.

The default case gains an explicit `KIND_RESET_ITEM` label in front of `default:`. Kind 2 and every other unknown value still land there, just as kind 2 does today. The comment in that branch now names the code through its constant.

Take two example inputs. With `intValue` 16, the expression `16 & 0x11` is 16, so the second argument to `O` is false and the branch calls `composer.R()`. That happens under both the old inline test and `shouldDraw`, since the expression is identical. With `intValue` 0, the second argument is true.

Suppose the state holds TIMER and the composer yields `m_2.a` at every slot. Under the present lines, the first chip gets `isTimer` true and a fresh `StateReset(modeState, 1)` that is stored with `g0`. The other three chips get false with codes 2, 3 and 4. Under the new lines, `isExerciseMode(ExerciseMode.TIMER)` is true and `rememberReset(composer, TIMER_RESET_CODE)` builds `StateReset(modeState, 1)`. The values passed to `f1_2.e` are identical.

Callers need nothing new. `new ModeSelectorContent(selectedMode, 0)`, `(... , 1)` and `(this.$onDelete, 2)` compile and render as before, because the constants equal those numbers. Callers may later switch to the names. The public `kind` and `modeState` fields and the constructor stay as they are.

A test should pin four things, using a recording fake composer. First, the order of `getValue`/`L`/`g0`/`e` calls for kind 0. Second, that the reset codes handed to the four chips are 1 through 4 and the reset item's code is 7. Third, that a remembered non-`m_2.a` value is passed through untouched. Fourth, that `intValue` 16 routes each kind to `R()`.

@@ -39,7 +39,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeSelectorContent implements v7.f {
-    // Selects which of the composable contents below this instance renders.
+    /** Kind that draws one item per ExerciseMode in a FlowRow. */
+    public static final int KIND_EXERCISE_MODES = 0;
+    /** Kind that draws one item per TrackerType entry in a FlowRow. */
+    public static final int KIND_TRACKER_TYPES = 1;
+    /** Kind used for the single reset item; any value other than the two above draws it too. */
+    public static final int KIND_RESET_ITEM = 2;
+
+    // StateReset codes for the exercise mode items, paired with TIMER through READINGS in that
+    // order, and the code for the single reset item.
+    private static final int TIMER_RESET_CODE = 1;
+    private static final int BREATHING_RESET_CODE = 2;
+    private static final int PROMPTS_RESET_CODE = 3;
+    private static final int READINGS_RESET_CODE = 4;
+    private static final int ITEM_RESET_CODE = 7;
+
+    // Selects which of the composable contents below this instance renders; see the KIND_
+    // constants above.
     public final int kind;
     /**
      * The state's value type must match kind: kind 0 casts getValue() to ExerciseMode and kind 1
@@ -56,7 +72,7 @@
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case KIND_EXERCISE_MODES:
                 {
                     r0_2 scope = (r0_2) first;
                     l0_2 composer = (l0_2) second;
@@ -64,60 +80,31 @@
                     // checkNotNullParameter throws NullPointerException for a null scope before
                     // any composer call runs.
                     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                    // The second argument to O is false only when bit 0 of intValue is clear and
-                    // bit 4 is set. With 16, 16 & 0x11 is 16, which gives false; 17 and 0 both
-                    // give true. When O returns false, the else branch calls composer.R() and
-                    // draws nothing.
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        g1_2 modeState = this.modeState;
-                        // getValue() is read again for each item, so every item compares the
-                        // current mode on its own.
-                        boolean isTimer = (ExerciseMode) modeState.getValue() == ExerciseMode.TIMER;
-                        Object timerCallback = composer.L();
-                        f empty = m_2.a;
-                        // A StateReset is built and passed to g0 only when L() returned m_2.a;
-                        // otherwise whatever L() returned is cast to a_2 and used as it is. Codes
-                        // 1 to 4 stay paired with TIMER through READINGS in that order.
-                        if (timerCallback == empty) {
-                            timerCallback = new StateReset(modeState, 1);
-                            composer.g0(timerCallback);
-                        }
-                        // The four calls differ only in the flag, the handler and the TimerScreens
-                        // lambda; every other argument is the same.
-                        f1_2.e(isTimer, (a_2) timerCallback, TimerScreens.headerLambda, null, false, null, null, null, null, composer, 432);
-                        boolean isBreathing = (ExerciseMode) modeState.getValue() == ExerciseMode.BREATHING;
-                        Object breathingCallback = composer.L();
-                        if (breathingCallback == empty) {
-                            breathingCallback = new StateReset(modeState, 2);
-                            composer.g0(breathingCallback);
-                        }
-                        f1_2.e(isBreathing, (a_2) breathingCallback, TimerScreens.breathingLambda, null, false, null, null, null, null, composer, 432);
-                        boolean isPrompts = (ExerciseMode) modeState.getValue() == ExerciseMode.PROMPTS;
-                        Object promptsCallback = composer.L();
-                        if (promptsCallback == empty) {
-                            promptsCallback = new StateReset(modeState, 3);
-                            composer.g0(promptsCallback);
-                        }
-                        f1_2.e(isPrompts, (a_2) promptsCallback, TimerScreens.stillnessLambda, null, false, null, null, null, null, composer, 432);
-                        boolean isReadings = (ExerciseMode) modeState.getValue() == ExerciseMode.READINGS;
-                        Object readingsCallback = composer.L();
-                        if (readingsCallback == empty) {
-                            readingsCallback = new StateReset(modeState, 4);
-                            composer.g0(readingsCallback);
-                        }
-                        f1_2.e(isReadings, (a_2) readingsCallback, TimerScreens.readingsLambda, null, false, null, null, null, null, composer, 432);
+                    if (shouldDraw(composer, intValue)) {
+                        // Arguments are evaluated left to right, so each item reads the current
+                        // mode first and then its remembered handler, and every item compares the
+                        // current mode on its own. The four calls differ only in the mode, the
+                        // reset code and the TimerScreens lambda; every other argument is the same.
+                        f1_2.e(isExerciseMode(ExerciseMode.TIMER), rememberReset(composer, TIMER_RESET_CODE), TimerScreens.headerLambda,
+                                null, false, null, null, null, null, composer, 432);
+                        f1_2.e(isExerciseMode(ExerciseMode.BREATHING), rememberReset(composer, BREATHING_RESET_CODE),
+                                TimerScreens.breathingLambda, null, false, null, null, null, null, composer, 432);
+                        f1_2.e(isExerciseMode(ExerciseMode.PROMPTS), rememberReset(composer, PROMPTS_RESET_CODE),
+                                TimerScreens.stillnessLambda, null, false, null, null, null, null, composer, 432);
+                        f1_2.e(isExerciseMode(ExerciseMode.READINGS), rememberReset(composer, READINGS_RESET_CODE),
+                                TimerScreens.readingsLambda, null, false, null, null, null, null, composer, 432);
                     } else {
                         composer.R();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRACKER_TYPES:
                 {
                     r0_2 scope = (r0_2) first;
                     l0_2 composer = (l0_2) second;
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // Walks TrackerType.entries in declaration order and compares each entry
                         // with the current state value by identity.
                         for (TrackerType type : (Iterable<TrackerType>) TrackerType.entries) {
@@ -142,6 +129,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_RESET_ITEM:
             default:
                 {
                     d_2 itemScope = (d_2) first;
@@ -149,16 +137,11 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // This branch uses the same mask test as the other kinds. Only the click
-                    // handler, StateReset code 7, involves modeState, and the content is always
-                    // SeverityDefinitions.choice6.
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        Object onClick = composer.L();
-                        if (onClick == m_2.a) {
-                            onClick = new StateReset(modeState, 7);
-                            composer.g0(onClick);
-                        }
-                        u_2.k((a_2) onClick, x1_2.c(x1_2.a, 56, 0.0F, 2), false, null, null, null, null, SeverityDefinitions.choice6, composer,
-                                805306422, 508);
+                    // handler, StateReset ITEM_RESET_CODE (7), involves modeState, and the content
+                    // is always SeverityDefinitions.choice6.
+                    if (shouldDraw(composer, intValue)) {
+                        u_2.k(rememberReset(composer, ITEM_RESET_CODE), x1_2.c(x1_2.a, 56, 0.0F, 2), false, null, null, null, null,
+                                SeverityDefinitions.choice6, composer, 805306422, 508);
                     } else {
                         composer.R();
                     }
@@ -166,4 +149,35 @@
                 }
         }
     }
+
+    /**
+     * The mask test shared by every kind. The second argument to O is false only when bit 0 of
+     * intValue is clear and bit 4 is set. With 16, 16 & 0x11 is 16, which gives false; 17 and 0
+     * both give true. When this returns false, the caller calls composer.R() and draws nothing.
+     */
+    private static boolean shouldDraw(l0_2 composer, int intValue) {
+        return composer.O(intValue & 1, (intValue & 0x11) != 16);
+    }
+
+    /**
+     * Reads modeState as an ExerciseMode and compares it with mode by identity. getValue() is read
+     * on every call, and a state holding another type throws ClassCastException here.
+     */
+    private boolean isExerciseMode(ExerciseMode mode) {
+        return (ExerciseMode) modeState.getValue() == mode;
+    }
+
+    /**
+     * Returns the handler remembered at the composer's current slot. A StateReset with the given
+     * code is built and passed to g0 only when L() returned m_2.a; otherwise whatever L() returned
+     * is cast to a_2 and used as it is.
+     */
+    private a_2 rememberReset(l0_2 composer, int code) {
+        Object callback = composer.L();
+        if (callback == m_2.a) {
+            callback = new StateReset(modeState, code);
+            composer.g0(callback);
+        }
+        return (a_2) callback;
+    }
 }
